The mini-app tile list handles two failures badly. If a submitted list contains an item that is not a Widget, nothing happens until that row is bound. The cast then throws in the middle of layout, and the error does not say where in the submitted list the item was. Such items should be left out, the remaining tiles should show in order, and a logged warning should give each omitted item's kind and index. Also, when loading an icon runs out of memory, a recycled row can keep another app's icon. That row should have no icon, and the log should name the app.

`submitData` takes a `List<MiniAppItem>` and copies every entry into `widgetList` without looking at its kind. The requirement that each entry be a `MiniAppItem.Widget` is only enforced in `onBindViewHolder`, by an unchecked-looking `as` cast. The signature therefore accepts lists that the adapter cannot show, and the mismatch surfaces far from the call that caused it. `RecyclerView` binds rows as they come into view, so an unsuitable item near the end of a long list may only crash the screen after the user scrolls.

Take a submitted list of three entries: a Widget for app A, some other `MiniAppItem` kind, and a Widget for app B. Today `getItemCount` returns 3, position 0 binds, and position 1 throws a `ClassCastException`. That exception names the classes involved but not the index in the list, and its stack trace starts from a layout pass rather than from the caller of `submitData`. With the new code `widgetList` holds A and B, `getItemCount` returns 2, and both rows bind. The log then reports that 1 of 3 items was left out, with its class name and index 1.

I considered throwing an `IllegalArgumentException` from `submitData`, which would at least point to the right caller. However, that would turn a list that works today, as long as the odd item is never scrolled into view, into an immediate crash. The file already prefers to degrade when an icon cannot be loaded, because the tile still appears. Leaving out one item that has no row here and showing the rest follows the same idea, and the warning keeps the mistake from being silent.

The check belongs in `submitData` because the whole list and the original indexes are available there. Skipping inside `onBindViewHolder` would not work well, since by then the row has already been counted and an empty or stale tile would remain on screen. Once only Widgets get through, `widgetList` can be typed as `MiniAppItem.Widget`. The cast in `onBindViewHolder` then has no purpose, and the compiler guarantees what the comment there could only warn about.

I collect the omitted items and write one warning per call instead of one per item, so a list with several unsuitable entries stays readable in the log. The index in the message refers to the submitted list, not to the adapter position, because the caller has to find the item in its own data. `CategorizedMiniAppFragment` passes `it.orEmpty()` to `submitData`, so an empty list is a normal input. It gives a count of zero and no warning. A list made only of Widgets gives the same rows in the same order as before, also without a warning.

The second weakness is in the `OutOfMemoryError` handler in `bind`. The comment promises that the item is still shown without its icon, but the handler only prints a stack trace. On a recycled holder the `ImageView` may still contain the drawable of the app it showed earlier, unless `loadImage` clears it before failing, which I would not rely on. If a row that showed app A is rebound to app B and the load for B runs out of memory, the title says B while the icon can still be A's. Calling `setImageDrawable(null)` in the handler makes the comment true.

I clear the icon only after a failure, not before every load. `submitData` ends with `notifyDataSetChanged`, so every visible row is rebound on each call, and clearing up front would probably make all the icons flicker. The catch stays limited to `OutOfMemoryError`, since nothing here suggests that other errors from `loadImage` should be swallowed. If `loadImage` works asynchronously, a request started earlier for the same view could still deliver its image later. Whether it cancels such requests has to be checked there and is a separate matter.

The handler now logs through `Log.w` with the app's `displayTitle` and the error itself, so the stack trace is kept and the message says which tile lost its icon. Both warnings share one tag, held in a private companion object. The signature of `submitData` does not change, so the call in the fragment compiles as it is. The one difference a caller can notice is that `itemCount` may be smaller than the submitted list when that list contains other kinds.

A test should submit a mixed list and check that the count equals the number of Widgets and that the remaining rows bind in the submitted order. It should also submit an empty list after a filled one and expect a count of zero. For the icon, a holder bound once successfully and then again with a load that throws `OutOfMemoryError` should end with a null drawable, the second app's title and a working click listener. These tests probably need an Android runtime or a substitute for it, because they touch views and `Log`.

@@ -6,6 +6,7 @@
 package welvovan.feature.mini_app.presentation.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,27 +22,47 @@
 class MiniAppWidgetAdapter(val listener: ItemListener) :
     RecyclerView.Adapter<MiniAppWidgetAdapter.ItemViewHolder>() {
 
+    private companion object {
+        const val TAG = "MiniAppWidgetAdapter"
+    }
+
     /**
-     * Filled only by submitData; entries are copied in, so later changes to the caller's list do
-     * not show until the next call.
+     * Filled only by submitData, and only with Widget items; entries are copied in, so later
+     * changes to the caller's list do not show until the next call.
      */
-    private val widgetList = arrayListOf<MiniAppItem>()
+    private val widgetList = arrayListOf<MiniAppItem.Widget>()
 
     private fun getItem(position: Int) = widgetList[position]
     override fun getItemCount(): Int = widgetList.size
 
+    /**
+     * Replaces all tiles with the Widget items of [list], in the order given. There is no row for
+     * any other MiniAppItem kind, so such items are left out and reported in a single warning that
+     * gives their kind and their index in [list].
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(list: List<MiniAppItem>) {
+        val skipped = arrayListOf<String>()
         widgetList.clear()
-        widgetList.addAll(list)
+        list.forEachIndexed { index, item ->
+            if (item is MiniAppItem.Widget) {
+                widgetList.add(item)
+            } else {
+                skipped.add("${item.javaClass.simpleName} at index $index")
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Left out ${skipped.size} of ${list.size} items that are not widgets: " +
+                    skipped.joinToString()
+            )
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Every item must be a Widget; any other MiniAppItem kind makes this cast throw.
-        holder.bind(
-            (getItem(position) as MiniAppItem.Widget).miniAppWidget
-        )
+        holder.bind(getItem(position).miniAppWidget)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -66,11 +87,13 @@
                 icon.alpha = 1.0f
             }
             title.text = item.displayTitle
-            // Loading a large icon can run out of memory; the item is still shown without it
+            // Loading a large icon can run out of memory; the item is still shown without it.
+            // A recycled view may hold the icon of the app it showed before, so clear that one.
             try {
                 icon.loadImage(item.iconUrl)
             } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
+                icon.setImageDrawable(null)
+                Log.w(TAG, "Out of memory while loading the icon of ${item.displayTitle}", e)
             }
             // Set on every bind so the click captures the app now bound, not the one the recycled
             // view showed first.
